When a task is opened for editing and the task loads but its class does not, the form stays empty, and coming back to the screen never fills it. When the class cannot be fetched for a form that was already filled, the screen closes and takes unsaved edits with it. The class only supplies a name and an icon, so failing to get it should cost neither the form nor the edits. An edit form that never loaded should try again on return, and Done should stay disabled until it is filled. The day count picker should also match the stored plan on return and when the plan is switched back on.

The edit branch of onStart treats the task and its class as one unit. It calls getTask, stores the answer in taskInfo inside doOnNext, then flatMaps into getClass, and only the final subscriber touches the binding. If getClass fails, the error consumer runs and nothing is bound, although taskInfo already holds a perfectly good task.

The second half of the problem is the condition that guards that branch. It is entered only while taskInfo.task.bookId equals Book.INVALID_ID, which stands in for "the task has not loaded yet". After the half-finished load that is no longer true, initialized is still false, and isForCreate is false too, so the next onStart falls through to the empty else. The comment next to initialized = true promises that a failure leads onStart to try again, and for this failure it does not.

Take a task whose bookId is 42, with getTask succeeding and getClass failing. Under the present lines taskInfo.task.bookId becomes 42, the user gets the couldnt_get_the_task message, and the form stays blank. On the next onStart the check of 42 against Book.INVALID_ID is false, so nothing is requested. If getTask itself fails, bookId keeps its old value and the retry does happen, so only the partial failure gets stuck. Because taskInfo is state, a recreated screen probably inherits the same dead end.

The smallest repair would be to turn the last condition into a plain else, so that any unfilled edit form reloads. That cures the dead end but keeps the odd rule that a good task is withheld because its class is missing. Another option is to pair both answers and store them together, which is tidy but also hides the task until the class arrives. The class contributes only className and classIcon to this form, so I prefer to fill the form as soon as the task is there and let the class follow on its own.

That needs a class loader that can fail quietly, and loadClassInfo is nearly that already. Its trouble is the error consumer, which shows a toast and then calls browser?.onBackPressed(). It runs when initialized is true and classInfo is null, which is the case after a restore, so a failed request for a name and an icon throws away restored edits. I keep the toast and drop the back press. classInfo stays null after the failure, so the next onStart asks again.

With bookId 42 again and the same failing getClass, the new lines behave differently. loadTask puts the answer in taskInfo, showTask binds the task and the book, and initialized becomes true before loadClassInfo starts. The class failure produces the couldnt_get_the_class toast over a filled form. On the next onStart the initialized branch binds the form again and requests only the class. The message is also more accurate, since the task was in fact fetched.

If getTask fails, showError still reports couldnt_get_the_task with the same arguments, initialized stays false, and the next onStart reaches loadTask whatever bookId holds. A restored state left by the old partial failure takes the same route, so it recovers as well. The else branch no longer has to infer anything from the book id; initialized alone decides whether the form was filled.

Retrying raises one hazard. If the user leaves and returns while a request is still running, two task requests may overlap, depending on when bag is disposed, which I have not confirmed. The later answer would then replace taskInfo after the user has started editing. loadTask therefore ignores an answer once initialized is true. I keep the null check that the present doOnNext makes, as part of the same condition.

A blank edit form also has a working Done button, because the click listener is set without regard to loading. If the user types into the empty form and taps Done, onDone probably sends an update built on defaults or on a task whose other fields the user never saw. I disable the button in onCreateView unless the screen is for creating or already initialized, and showTask enables it. A disabled button tells the user more than a tap that is silently dropped. When creating, Done stays enabled from the start, as it is today.

Keeping the screen open without a class has a consequence for choosing a book. The click listener on bookLayout passes classInfo?.clazz?.id and falls back to MxClass.INVALID_ID, so a restored create form whose class request failed would open the book selection for no class at all. taskInfo.task.classId is already known there, and the create load replaces it with the server's id, so it is the sensible fallback. When classInfo is present the argument does not change.

The initialized branch has a smaller gap: it rebinds the task, the book and the class, but not the day count. A new view's picker probably starts at its lowest value while the stored plan still holds the user's choice. For a plan whose lastPeriodNumber is 4, the picker should show 5, by the same lastPeriodNumber + 1 rule that the suggestion code uses. Turning the plan switch on has a similar mismatch, because it creates a fresh StudyPlanInfo while the picker keeps the previous plan's number until a suggestion arrives. showDayCount covers both.

The create path keeps its order of events: the indicator goes on, the class is fetched, its id is copied into the task, and only then is initialized set. I deliberately do not bind the task there. The user may already have typed a description while the class was loading, and binding a task whose comment is still empty could overwrite it. The failure message on that path is also unchanged.

The book lines appear in three onStart branches and in onDialogResult, and the class lines appear in four places. Now that the task and the class arrive separately, every path has to fill the same fields in the same way, so showBook, showClass and showTask each own one part of the form. showClass also stores classInfo, so no path can display a class and forget to remember it. The existing test that waits until taskInfo.task.bookId matches the expected book still gets what it waits for, because loadTask puts the loaded model into taskInfo.

A test should let getTask succeed and getClass fail in edit mode, then check that the description and the book are shown, that Done is enabled and that a second onStart asks for the class again. A second test should fail getTask and check that Done is disabled and that the next onStart repeats the request. A third should restore an initialized form, fail getClass and check that the screen remains open with its edits. For the picker, restoring a plan with lastPeriodNumber 4 and expecting 5 is enough. Overlapping task answers deserve a case as well: the second one must leave an edited description alone.

@@ -3,8 +3,9 @@
  * book, and, when creating, an optional study plan with a day count and an advance strategy. The
  * factory methods put the ids into arguments, and onCreate copies them into taskInfo before any
  * saved state is restored. Listeners set in onCreateView change taskInfo.task in place and push it
- * back into the binding. onStart loads the class, and when editing also the task, until
- * initialized is set. onDone checks the description and then creates the task (laying out a plan
+ * back into the binding. Until initialized is set, onStart loads the class when creating and the
+ * task when editing; an edit form is filled as soon as its task arrives, and the class follows
+ * separately. onDone checks the description and then creates the task (laying out a plan
  * first if one is set) or updates it through scm().
  */
 package com.ralvomex.view.mxClass.task
@@ -90,8 +91,9 @@
   var taskInfo by state(ClassTaskInfo())
 
   /**
-   * Set true only after the class has loaded (and the task too, when editing); after a restore
-   * onStart just rebinds instead of fetching again.
+   * Set true once the form can be used: after the class has loaded when creating, and after the
+   * task has loaded when editing, whether or not its class could be fetched. After a restore
+   * onStart then rebinds taskInfo instead of fetching the task again.
    */
   var initialized by state(false)
 
@@ -137,6 +139,8 @@
     binding?.setIsForCreate(this.isForCreate)
     binding?.setCreatePlan(this.createPlan())
     binding?.buttonDone?.setOnClickListener { onDone(it!!) }
+    // An edit form that has not been filled yet must not be sent; showTask enables the button.
+    binding?.buttonDone?.isEnabled = isForCreate || initialized
     // A null key listener stops keyboard editing; the touch listener opens a picker only on
     // ACTION_UP and returns true to consume that event.
     binding?.limitDateEditText?.setKeyListener(null)
@@ -237,7 +241,9 @@
     // editing.
     if (isForCreate) {
       binding?.bookLayout?.setOnClickListener {
-        browser?.openSelectBook(this, CODE_SELECT_BOOK, classInfo?.clazz?.id ?: MxClass.INVALID_ID, false)
+        // The class may be missing after a failed request, but the task still knows its id.
+        val classId = classInfo?.clazz?.id ?: taskInfo.task.classId
+        browser?.openSelectBook(this, CODE_SELECT_BOOK, classId, false)
       }
     }
     // If a plan already exists it is kept rather than replaced. A new plan's default strategy is
@@ -253,6 +259,8 @@
           StudyPlanStrategy.Move.rawValue -> binding?.advanceRadioGroup?.check(R.id.advance_strategy_move)
         }
         binding?.setCreatePlan(true)
+        // The picker may still show the count of the plan that was switched off.
+        showDayCount()
         updateDuration()
       } else {
         taskInfo.planInfo = null
@@ -305,6 +313,40 @@
   }
 
   /**
+   * Fills the form from taskInfo. From here on the form holds a real task, so it may be sent.
+   */
+  private fun showTask() {
+    binding?.setTask(taskInfo.task)
+    showBook()
+    binding?.buttonDone?.isEnabled = true
+  }
+
+  private fun showBook() {
+    binding?.setBook(taskInfo.book)
+    im().loadBookIcon(binding?.bookIcon, taskInfo.book)
+  }
+
+  /**
+   * Remembers the class as well, so that onStart does not fetch it again while this fragment
+   * lives.
+   */
+  private fun showClass(info: ClassInfo) {
+    classInfo = info
+    binding?.className?.text = info.clazz.name
+    im().loadClassIcon(binding?.classIcon, info.clazz)
+  }
+
+  /**
+   * Moves the picker to the day count of the current plan; without a plan the picker is left
+   * alone.
+   */
+  private fun showDayCount() {
+    taskInfo.planInfo?.studyPlan?.let {
+      binding?.numPicker?.value = it.lastPeriodNumber + 1
+    }
+  }
+
+  /**
    * updateDuration runs even when no book came back; it then acts only if a book was chosen
    * earlier.
    */
@@ -318,8 +360,7 @@
         val book = data?.getSerializable(SelectBookFragment.RESULT_BOOK) as? Book
         if (book != null) {
           taskInfo.book = book
-          binding?.setBook(book)
-          im().loadBookIcon(binding?.bookIcon, book)
+          showBook()
           taskInfo.task.bookId = book.id
         }
         updateDuration()
@@ -473,93 +514,91 @@
       browser?.setTitle(getString(R.string.edit_task))
     }
     when {
-      // After a restore or a return to this screen, the saved taskInfo is rebound; only the class
-      // is fetched again, because classInfo is not saved.
+      // After a restore or a return to this screen, the saved taskInfo is shown again; only a
+      // missing class is fetched, because classInfo is not saved.
       initialized -> {
-        binding?.setTask(taskInfo.task)
-        binding?.setBook(taskInfo.book)
-        im().loadBookIcon(binding?.bookIcon, taskInfo.book)
-        val classInfo = classInfo
-        if (classInfo == null) {
+        showTask()
+        showDayCount()
+        val loadedClass = classInfo
+        if (loadedClass == null) {
           loadClassInfo()
         } else {
-          binding?.className?.text = classInfo.clazz?.name
-          im().loadClassIcon(binding?.classIcon, classInfo.clazz)
-        }
-      }
-      // A new task needs only its class; the class id returned by the server replaces the one from
-      // the arguments.
-      isForCreate -> {
-        (activity as? Load)?.setLoading(true)
-        scm().getClass(taskInfo.task.classId)
-          .observeOn(AndroidSchedulers.mainThread())
-          .doAfterTerminate(Action { (activity as? Load)?.setLoading(false) })
-          .subscribe(
-            Consumer {
-              binding?.className?.text = it.clazz.name
-              im().loadClassIcon(binding?.classIcon, it.clazz)
-              taskInfo.task.classId = it.clazz.id
-              binding?.setBook(taskInfo.book)
-              im().loadBookIcon(binding?.bookIcon, taskInfo.book)
-
-              initialized = true
-              classInfo = it
-            },
-            Consumer { e ->
-              showError(e, getString(R.string.couldnt_get_the_class), "")
-            }).disposeBy(bag)
-      }
-      // When editing, a bookId still at INVALID_ID means the task has not loaded yet. Because
-      // doAfterTerminate sits before flatMap, the loading indicator clears when the task stream
-      // ends, before the class arrives.
-      taskInfo.task.bookId == Book.INVALID_ID -> {
-        (activity as? Load)?.setLoading(true)
-        scm().getTask(taskInfo.task.classId, taskInfo.task.id)
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(Consumer {
-            // Replaces the whole model, including the plan made in onCreate; a null item leaves it
-            // unchanged.
-            it?.let { taskInfo = it }
-          })
-          .doAfterTerminate(Action { (activity as? Load)?.setLoading(false) })
-          .flatMap { scm().getClass(taskInfo.task.classId) }
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-            Consumer {
-              classInfo = it
-              binding?.setTask(taskInfo.task)
-              binding?.setBook(taskInfo.book)
-              im().loadBookIcon(binding?.bookIcon, taskInfo.book)
-              binding?.className?.text = it.clazz.name
-              im().loadClassIcon(binding?.classIcon, it.clazz)
-
-              // Set only after both the task and the class are bound, so a failure leads onStart
-              // to try again next time.
-              initialized = true
-            },
-            Consumer { e ->
-              showError(e, getString(R.string.couldnt_get_the_task), "")
-              e.printStackTrace()
-            }).disposeBy(bag)
-      }
-      else -> {}
-    }
-  }
-
-  /**
-   * Used only when restored state lacks classInfo; if it fails, the screen shows a toast and
-   * closes.
-   */
-  private fun loadClassInfo() {
-    scm().getClass(taskInfo.task.classId).observeOn(AndroidSchedulers.mainThread())
+          showClass(loadedClass)
+        }
+      }
+      isForCreate -> loadClassForCreate()
+      // An edit form that was never filled is loaded again, whatever an earlier attempt left in
+      // taskInfo.
+      else -> loadTask()
+    }
+  }
+
+  /**
+   * A new task needs only its class; the class id returned by the server replaces the one from the
+   * arguments. The task itself is not bound here, because the user may have typed a description
+   * while the class was loading.
+   */
+  private fun loadClassForCreate() {
+    (activity as? Load)?.setLoading(true)
+    scm().getClass(taskInfo.task.classId)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doAfterTerminate(Action { (activity as? Load)?.setLoading(false) })
       .subscribe(
         Consumer {
-          classInfo = it
-          binding?.className?.text = it.clazz.name
-          im().loadClassIcon(binding?.classIcon, it.clazz)
-        }, Consumer { e ->
+          taskInfo.task.classId = it.clazz.id
+          showClass(it)
+          showBook()
+          initialized = true
+        },
+        Consumer { e ->
+          showError(e, getString(R.string.couldnt_get_the_class), "")
+        },
+      ).disposeBy(bag)
+  }
+
+  /**
+   * Loads the task to edit and fills the form as soon as it arrives. The class is requested
+   * afterwards on its own, so a failure there cannot hide the task. If the task itself fails,
+   * initialized stays false and the next onStart tries again.
+   */
+  private fun loadTask() {
+    (activity as? Load)?.setLoading(true)
+    scm().getTask(taskInfo.task.classId, taskInfo.task.id)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doAfterTerminate(Action { (activity as? Load)?.setLoading(false) })
+      .subscribe(
+        Consumer {
+          // If two requests overlap, the later answer is dropped, because the form may hold edits
+          // by then.
+          if (it != null && !initialized) {
+            // Replaces the whole model, including the plan made in onCreate.
+            taskInfo = it
+            showTask()
+            initialized = true
+            loadClassInfo()
+          }
+        },
+        Consumer { e ->
+          showError(e, getString(R.string.couldnt_get_the_task), "")
+          e.printStackTrace()
+        },
+      ).disposeBy(bag)
+  }
+
+  /**
+   * Fetches the class for a form that is already filled. The class supplies only a name and an
+   * icon there, so a failure shows a toast and keeps the screen open; classInfo stays null and the
+   * next onStart asks again.
+   */
+  private fun loadClassInfo() {
+    scm().getClass(taskInfo.task.classId)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        Consumer {
+          showClass(it)
+        },
+        Consumer { e ->
           showToast(e, getString(R.string.couldnt_get_the_class))
-          browser?.onBackPressed()
         },
       ).disposeBy(bag)
   }
